Every after-sale card shows a main button relabelled "查看进度", but tapping it does nothing. Only the goods row opens the progress screen, so the one control that says "view progress" is dead, and users who tap it get no response. The button should report the same progress event as the goods row, with the card's own record, through the listener the screen already registers. Some screens may not want the button at all. They should be able to hide it on every card, while the goods row keeps working. By default the button stays shown.

In `convert`, the adapter hides `cancel_order`, makes `go_to_pay` visible and sets its text to "查看进度". Click handlers are installed only on `ll_shopname` and `ll_shopgoods`. The goods-row handler calls `listener.onJump2AfterSaleProgress(afterSaleBean)`, and nothing is installed on `go_to_pay`. The button reads as an action, but within this adapter it has no handler at all. The header comment describes exactly this: the button is relabelled, and taps are routed only from the shop row and the goods row.

The cause is simple. The card layout is shared with a regular order list, where `go_to_pay` presumably has its own meaning, and this adapter only renamed the button without giving it a job. The fix is to route the button into the event that already exists for progress, `onJump2AfterSaleProgress`, and to pass the same `afterSaleBean` the goods row passes.

I reuse the existing callback rather than adding a third method to `OnOrderListener`. A new abstract method would break the anonymous implementations that the enterprise after-sale fragment and the after-sale progress fragment both create. A default method would depend on how the project's toolchain handles interface defaults. Semantically, the button and the goods row both mean "open progress for this record", so one event is correct. The two fragments that register listeners will now also receive `onJump2AfterSaleProgress` from button taps. That is the intended, caller-visible difference. The deprecated return-info activity builds the adapter with `null` data and probably never sets a listener, so nothing changes there.

Two handlers now have the same body: a null check on `listener`, then the progress call. I pull that into a small private `notifyProgress(afterSaleBean)`. Then the goods row and the button cannot drift apart, and "no listener means the tap does nothing" lives in one place. Each lambda still captures the row's own `afterSaleBean`, and both are replaced on every bind. The existing comment about recycled views reporting their current item therefore stays true, and I extend it to cover the button.

The second half of the request is an opt-out. Not every screen that lists after-sale records necessarily wants a progress button. A read-only summary, for example, might prefer the card without it. I add a `showProgressButton` field that defaults to `true`, plus a public `setShowProgressButton(boolean)`. In `convert`, `holder.setVisible(R.id.go_to_pay, true)` becomes `holder.setVisible(R.id.go_to_pay, showProgressButton)`. The button is hidden through the same call the adapter already uses for `cancel_order`, so its visibility semantics stay the same as today. The label is still set every bind, which is harmless when the button is hidden and keeps a recycled view correct if the setting flips back.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound right away. Without that, only rows bound after the call would reflect the setting, and the list would show a mix. A full rebind is acceptable because the call is a one-off configuration toggle, not something done per frame.

Hiding the button does not remove its click handler, and it does not need to. A hidden view receives no taps, and the goods row stays the primary entry point either way. I state in the setter's Javadoc that progress taps from the goods row continue regardless.

Here are two examples. Take a record with type 2, `after_sale_no` "AS001", and a registered listener. Today, a tap on "查看进度" produces no callback, and a tap on the goods row calls `onJump2AfterSaleProgress` with that record. Afterwards, both taps call `onJump2AfterSaleProgress` with the same record. Now take the same adapter after `setShowProgressButton(false)`. Every bound row hides `go_to_pay`, the goods-row tap still delivers the progress event, and the shop-row tap still delivers `onJump2ShopDetail`. With no listener set, which is the default state and how the deprecated activity probably uses it, every tap does nothing, as it does today.

Several comments need to stay honest. The file header must say the button reports the progress event and can be hidden per adapter. The interface Javadoc on `OnOrderListener` must say that `onJump2AfterSaleProgress` comes from the goods row or the view-progress button. Type-status, delivery-type, amount and avatar rendering are unaffected, and so is the order of the status and delivery calls, so their comments stand.

A test should bind one record with a mock listener and perform a click on `go_to_pay`. It should verify that `onJump2AfterSaleProgress` is called once with that exact instance and that `onJump2ShopDetail` is not called. It should also bind two different records into a recycled holder and confirm the button reports the second. After `setShowProgressButton(false)`, the bound `go_to_pay` should not be visible, and a goods-row click should still reach the listener. Calling the setter again with the same value should not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Renders each after-sale record as an order card. The card shows the member's name and avatar as
  * the shop, the after-sale number, the amount, a type label with icon, a delivery-type label, and
  * a goods block filled by AfterSaleGoodsView. The cancel button is always hidden and the main
- * button is relabelled to view progress. Taps on the shop row and the goods row go to
- * OnOrderListener as shop-detail and progress events carrying the bound record.
+ * button is relabelled to view progress; it is shown by default and can be hidden per adapter.
+ * Taps on the shop row go to OnOrderListener as a shop-detail event, and taps on the goods row or
+ * on the view-progress button go to it as a progress event, each carrying the bound record.
  */
 package com.mivevan.shop.adapter;
 
@@ -25,6 +26,9 @@
 public class AfterSaleOrderAdapter extends BaseQuickAdapter<AfterSaleListBean.AfterSaleBean, BaseViewHolder> {
 
     private OnOrderListener listener;
+
+    /** Whether the view-progress button is shown on each card. Shown unless a caller turns it off. */
+    private boolean showProgressButton = true;
 
     public AfterSaleOrderAdapter(List<AfterSaleListBean.AfterSaleBean> data) {
         super(R.layout.item_first_enter_order_view, data);
@@ -93,6 +97,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the view-progress button on every card. Rows already on screen are rebound
+     * so the change takes effect at once. The goods row still reports progress taps either way.
+     */
+    public void setShowProgressButton(boolean show) {
+        if (showProgressButton == show) {
+            return;
+        }
+        showProgressButton = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AfterSaleListBean.AfterSaleBean afterSaleBean) {
         if (null == afterSaleBean) {
@@ -118,7 +134,7 @@
         setAfterSaleTypeStatus(holder, afterSaleBean);
         setOrderDeliveryType(holder,afterSaleBean);
         holder.setVisible(R.id.cancel_order, false);
-        holder.setVisible(R.id.go_to_pay, true);
+        holder.setVisible(R.id.go_to_pay, showProgressButton);
         holder.setText(R.id.go_to_pay, "查看进度");
         AfterSaleGoodsView afterSaleGoodsView = (AfterSaleGoodsView) holder.getView(R.id.afterSaleGoodsView);
         afterSaleGoodsView.setViewData(afterSaleBean);
@@ -131,16 +147,25 @@
             }
         });
 
-        holder.getView(R.id.ll_shopgoods).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onJump2AfterSaleProgress(afterSaleBean);
-            }
-        });
+        holder.getView(R.id.ll_shopgoods).setOnClickListener(v -> notifyProgress(afterSaleBean));
+
+        // The view-progress button reports the same event as the goods row, so both entry points
+        // open the same screen for this row's record.
+        holder.getView(R.id.go_to_pay).setOnClickListener(v -> notifyProgress(afterSaleBean));
+    }
+
+    /**
+     * Forwards a progress request for the given record; does nothing when no listener is set.
+     */
+    private void notifyProgress(AfterSaleListBean.AfterSaleBean afterSaleBean) {
+        if (null != listener) {
+            listener.onJump2AfterSaleProgress(afterSaleBean);
+        }
     }
 
     /**
      * Receives the record of the tapped card: a tap on the shop row calls onJump2ShopDetail, and a
-     * tap on the goods row calls onJump2AfterSaleProgress.
+     * tap on the goods row or on the view-progress button calls onJump2AfterSaleProgress.
      */
     public interface OnOrderListener {
 
